The properties of RatingUser that turn nullable JSON values into non-null ones are wordier than they need to be. The same empty text and empty list fallbacks are spelled out by hand field after field, and ratingState tests the join review again after that question is already settled. Its explanation is also split between two comments. Tidy this so each rule is stated once and is easy to read. Property names, types, values and rating states must stay the same. Fallback lists may become read-only, as their declared type already promises.

Each nullable underscore property here has a plain counterpart that swaps null for something empty. For text that is an elvis with an empty string, written six times for id, nickname, message, company, job and address. For photos, attractions and interests it is an elvis with a new ArrayList, and the same constructor call appears again as the default of the three matching parameters. None of this is wrong, but the reader has to check every right-hand side to be sure that no field does something different.

ratingState has a related kind of repetition. Its first branch catches every user whose join review is not confirmed, so by the second branch joinReviews.isConfirm should already be true, yet that branch asks for it again next to !ratings.isComplete. The extra operand suggests a case that cannot arise from the first branch. The explanation is also in two parts, a summary above the property and an example inside the when, which pushes the condition away from the line that opens it.

The standard library already has a name for the fallback: orEmpty() exists for nullable strings and for nullable lists, and it says exactly what these lines mean. I prefer it to a private helper in this class, which would only rename the same idea. I also considered giving the constructor parameters null defaults, so that only the counterparts hold the fallback, but that would change what the underscore properties contain on an instance built without arguments, and with it equality and the printed form. So the parameters keep empty defaults, with emptyList() in place of ArrayList().

Age and height keep their elvis with 0, because there is no equally clear standard call for a nullable Int. The same goes for ratings and joinReviews, whose fallback is a fresh object of their own type. Gender and education go through their own converters and need nothing. For ratingState I drop the repeated operand and put both pieces of explanation into one KDoc block above the property, in the style hasMessage uses just before it. The order of the branches has to stay, since the second one now leans on the first having been passed.

Take a user whose _nickname is null. Today the elvis yields "", and orEmpty() yields "" too, while a nickname of "Mina" comes through untouched either way. With _photos null, photos is today a new ArrayList of size 0; afterwards it is the standard empty list, also of size 0 and equal to it. For the state, take isConfirm true and isComplete false: the present second branch evaluates true && true and gives Progress, and the shorter one evaluates !false and gives Progress as well. With isConfirm false the first branch answers JoinReviewPending in both versions, whatever isComplete says.

The one difference a caller could notice is mutability. A list that falls back to empty is an ArrayList today, so code that casts it to a mutable list, or Java code that adds to it, happens to work. Afterwards such an attempt fails. The declared type is List, so nobody is entitled to do that, but it is still worth checking whoever takes photos, attractions and interests. Lists that arrive non-null are passed through as the same instance. RatingResultResponse builds RatingUser() without arguments, both as a default and as a fallback, and that keeps compiling because every parameter still has a default.

A test should build a RatingUser with null for each of the six text fields and the three list fields and expect empty values, then do the same with no arguments at all. It should also pass a non-empty list and expect it back unchanged. For ratingState it should cover all four combinations of isConfirm and isComplete. The one worth naming is an unconfirmed review with incomplete ratings, which must give JoinReviewPending, because that is the case that would break if someone later swapped the branches.

@@ -26,27 +26,27 @@
     @Json(name = "address") val _address: String? = "",
     @Json(name = "height") val _height: Int? = 0,
     @Json(name = "education") val _education: String? = "",
-    @Json(name = "pictures") val _photos: List<UserPicture>? = ArrayList(),
-    @Json(name = "attractions") val _attractions: List<UserAdditional>? = ArrayList(),
-    @Json(name = "interests") val _interests: List<UserAdditional>? = ArrayList(),
+    @Json(name = "pictures") val _photos: List<UserPicture>? = emptyList(),
+    @Json(name = "attractions") val _attractions: List<UserAdditional>? = emptyList(),
+    @Json(name = "interests") val _interests: List<UserAdditional>? = emptyList(),
     @Json(name = "ratings") val _ratings: RatingUserRatings? = RatingUserRatings(),
     @Json(name = "join_reviews") val _joinReviews: RatingUserJoinReview? = RatingUserJoinReview(),
     @Json(name = "has_message") val _hasMessage: String? = "N",
     @Json(name = "self_verifications") val _selfVerifications: UserSelfVerification? = UserSelfVerification()
 ) {
-    val id = _id ?: ""
-    val nickname: String = _nickname ?: ""
+    val id: String = _id.orEmpty()
+    val nickname: String = _nickname.orEmpty()
     val gender = GenderUtils.toGender(_gender)
     val age: Int = _age ?: 0
-    val message: String = _message ?: ""
-    val company: String = _company ?: ""
-    val job: String = _job ?: ""
-    val address: String = _address ?: ""
+    val message: String = _message.orEmpty()
+    val company: String = _company.orEmpty()
+    val job: String = _job.orEmpty()
+    val address: String = _address.orEmpty()
     val height: Int = _height ?: 0
     val education = EducationUtils.toEducation(_education)
-    val photos: List<UserPicture> = _photos ?: ArrayList()
-    val attractions: List<UserAdditional> = _attractions ?: ArrayList()
-    val interests: List<UserAdditional> = _interests ?: ArrayList()
+    val photos: List<UserPicture> = _photos.orEmpty()
+    val attractions: List<UserAdditional> = _attractions.orEmpty()
+    val interests: List<UserAdditional> = _interests.orEmpty()
     val ratings: RatingUserRatings = _ratings ?: RatingUserRatings()
     val joinReviews: RatingUserJoinReview = _joinReviews ?: RatingUserJoinReview()
     /**
@@ -54,12 +54,14 @@
      */
     val hasMessage: Boolean = _hasMessage == "Y"
 
-    // Pending until the join review is confirmed, then in progress until all ratings are complete
+    /**
+     * Pending until the join review is confirmed, then in progress until all ratings are complete.
+     * Example: is_confirm "N" gives JoinReviewPending whatever the ratings say. Is_confirm "Y"
+     * gives Progress while the ratings are incomplete and Complete once they are complete.
+     */
     val ratingState = when {
-        // Example: is_confirm "N" gives JoinReviewPending whatever the ratings say. Is_confirm "Y"
-        // gives Progress while the ratings are incomplete and Complete once they are complete.
         !joinReviews.isConfirm -> RatingState.JoinReviewPending
-        joinReviews.isConfirm && !ratings.isComplete -> RatingState.Progress
+        !ratings.isComplete -> RatingState.Progress
         else -> RatingState.Complete
     }
     val selfVerifications = _selfVerifications ?: UserSelfVerification()
